When the back-press confirmation opens or closes, only the dialog at the bottom moves. The grey half-transparent backdrop behind it has no animation of its own: it is at full strength from the first frame and stays that way until the window goes, so the screen darkens and brightens in one abrupt step while the panel is still sliding. The backdrop should fade in as the dialog enters and fade out as it leaves, over the same time, without flashing back at the end. Its final colour, the dialog's own motion and its timing should stay as they are.

The popup has two layers. `build` creates a plain `View` filled with `0x80000000` and hands it to `addRoot`, then inflates the dialog. The backdrop is only a local variable there, so nothing outside `build` can reach it again. The close path loads a panel animation, gives it 200 milliseconds and starts it on `dialogView` alone, and the enter path configures its animation with the same duration. The backdrop takes no part in either, which is why the darkening arrives and leaves as a hard cut beside a moving panel.

Numbers make the mismatch plain. The backdrop colour has an alpha of 0x80, that is 128 out of 255. On opening, under the present lines, it is drawn at 128 at 0 milliseconds, at 100 and at 200. With a fade from 0 to 1 it is drawn at 0 at the start, at about 64 halfway, since the default interpolator of an `AlphaAnimation` gives one half at the midpoint, and at 128 at the end. On closing, today it holds 128 for the whole slide; with the fade it passes through about 64 at 100 milliseconds and reaches 0 at 200.

The smallest thing that makes this possible is to keep the backdrop in a field, next to `dialogView`, and to run a second animation on it. I create the fade in code with `AlphaAnimation` instead of loading another resource, because it is one property going between two values, and a new animation file would only spread a tiny effect over two places. A single private helper taking the start and end alpha serves both directions.

I considered animating the colour itself, or applying the panel animation to both layers. The second is wrong in kind: the panel animation is meant for a dialog pinned to the bottom, and if it moves its target, as I expect from its name, the full-screen grey would slide along with it. Changing the colour step by step would need its own update callback and would put the final value 0x80000000 at risk. A view animation only scales what is drawn, so the colour set in `build` stays the one source of how dark the screen gets.

The two animations have to last equally long, or the panel would finish against a half-faded background. The literal 200 already stands in both paths, and the fade would make a third copy, so I name it once as `ANIMATION_DURATION` and use it everywhere. The value does not change, so the panel takes exactly as long as before.

The end of the close needs care. A view animation without fill-after drops its effect when it finishes, so the backdrop would jump back to full grey if even one frame were drawn before the window is taken down. That removal is probably driven by `mAnimationListener`, and I do not want to rely on it happening within the same frame. With `setFillAfter(true)` the backdrop holds its last alpha, which is 0 after closing. After entering it holds 1, which looks the same as no animation at all. If the same window is opened again, the next `startAnimation` replaces the held one.

I leave the `animating` flag and the listeners tied to the dialog's animation. Giving the fade a listener too would create two endings that could both touch the same state, and as the durations match there is nothing more to wait for. The fade starts inside the same `animation != null` branch as the panel, so when no panel animation is available the backdrop does not fade by itself either.

A test should check that after the enter call the backdrop carries an animation of 200 milliseconds whose alpha goes from 0 to 1, and that after the close call it goes from 1 to 0 with fill-after set. It should also check that the listener given to the panel's close animation is still `mAnimationListener`. On a device, I would watch the last frames of a close for any grey flash.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 
     private ImageViewWithDefaultPlaceHolder picView;
     private LinearLayout dialogView;
+    private View backgroundView; // 灰色半透明背景
+
+    /**
+     * Shared by the dialog animations and the backdrop fade, so both layers finish together.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private OnBottomBtnClickListener bottomBtnClickListener;
     /**
@@ -46,10 +53,10 @@
     public void build(int style) {
         super.build(style);
         //背景灰色半透明
-        View background = new View(getContext());
-        background.setBackgroundColor(0x80000000);
-        background.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addRoot(background);
+        backgroundView = new View(getContext());
+        backgroundView.setBackgroundColor(0x80000000);
+        backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addRoot(backgroundView);
 
         dialogView = (LinearLayout) View.inflate(context, R.layout.dialog_backconfirm, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,10 +105,26 @@
         // If the animation cannot be loaded, nothing plays and the flag stays unchanged.
         if (animation != null) {
             animating = true;
-            animation.setDuration(200);
+            animation.setDuration(ANIMATION_DURATION);
             animation.setAnimationListener(mAnimationListener);
+            fadeBackground(1f, 0f);
             dialogView.startAnimation(animation);
         }
+    }
+
+    /**
+     * 背景随弹框同步淡入淡出
+     *
+     * @param fromAlpha 起始透明度，相对于背景自身颜色
+     * @param toAlpha   结束透明度，相对于背景自身颜色
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        // Holding the last alpha keeps the backdrop from flashing back to full grey between the
+        // end of the close animation and the removal of the window.
+        fade.setFillAfter(true);
+        backgroundView.startAnimation(fade);
     }
 
     @Override
@@ -111,7 +134,8 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.torbedor.ui.R.anim.options_panel_enter);
         if (animation != null) {
             animating = true;
-            animation.setDuration(200);
+            animation.setDuration(ANIMATION_DURATION);
+            fadeBackground(0f, 1f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
